The authorization test only checks two cases: both roles given, and admin alone. It never shows that a refused call stops before the method body runs. It never checks that audit alone is refused, that unrelated or extra roles are handled, or that methods without Authorize stay open. The portlet test also never checks that summary and detail views are registered separately. These cases are needed to pin down what the interceptor and registry really promise. The file also loads AuthModule again in every test that needs it, even though the factory is static.

The file drives the binder through real modules. The authorization part has one test, authorizeNeedsEveryRole. It loads AuthModule, starts a faces context with admin and audit, and expects act() to return "done". It then restarts with admin alone and expects a SecurityException. The comment there says that reaching fail() would mean the call ran. That is only half true. If the interceptor let the body run and threw afterwards, the exception would still be caught and the test would pass. Nothing currently proves the body of act() was never entered.

I want a way to observe the body directly. The simplest is a counter on Guarded that act() increments before returning "done". I make it static. The factory may build a fresh Guarded on every getInstance, and the existing test already calls getInstance separately for each attempt. An instance field would then say nothing across calls. Because the factory is static and tests share it, a test that checks an exact count sets the counter to zero first. The refusal check compares against the value it read just before the attempt, so it does not depend on test order.

The refusal pattern is about to be needed several times: admin alone, audit alone, an unrelated role, an unrelated role beside a named one. So I pull it into a helper, assertRefused(id, roles...). It starts a faces context with those roles, reads the counter, and calls act() expecting SecurityException. If the call returns, it fails with a message listing the roles. Afterwards it asserts the counter has not moved.

Faces.start is already called with a varying number of role strings after the id, so it is varargs. Passing the String array straight through is the same call shape. Building the message needs java.util.Arrays, which means one new import in its own group above the javax imports, matching how the file groups them.

The existing admin-only case moves onto this helper. That is stricter than the old try/fail, not looser. It still demands a SecurityException and now also demands that the body stayed untouched. I also assert that the successful call raised the counter to exactly 1, so the counting itself is shown to work. Otherwise a counter that never moves would make every refusal check pass trivially.

Audit alone is the most telling new case. The annotation value is "admin, audit", a list the interceptor has to split. Admin alone being refused shows audit is demanded. Audit alone being refused shows admin is demanded too. Together they show neither name is dropped when the value is parsed, for example by reading only the first entry or mis-trimming the one after the comma. The comment on Guarded says holding only one role is refused. The old test showed that for only one of the two roles, and now both are covered.

The other side matters as well: holding more than required must still pass. In a new test I start with guest, audit, admin, deliberately in a different order from the annotation. I expect "done" and a count of 1. Under the present lines this case is simply untested. With the new lines, the roles guest, audit, admin give "done" and Guarded.calls goes from 0 to 1. Audit alone gives a SecurityException with the counter unchanged. A separate test covers guest alone and guest beside audit. Both must be refused, since an unrelated role should count for nothing.

I also add an unannotated method, peek(), returning "open". A user holding only guest must be able to call it through the same factory-built Guarded. This pins that the interceptor is scoped to Authorize methods rather than guarding the whole class. The class comment on Guarded does not need changing. The comment on act() stays true and peek() gets its own note.

Then there is module loading. The header comment says Factory is static, so modules loaded by one test stay loaded. With four tests needing AuthModule, calling loadModules(new AuthModule()) in each would probably bind it repeatedly. Whether that is harmless still has to be checked, and I would rather not depend on it. A small loadAuth() guarded by a static flag loads it once per run, which matches what the header says about the factory. The existing authorization test switches to it too, so every auth test goes through the same path. I leave the CoreModule test alone. It is the only one loading CoreModule, and changing it serves no purpose here.

Each auth test still starts its own faces context. The @After method stopFaces ends it, so nothing about the context carries between tests. Within a test the existing code already calls Faces.start twice in a row without stopping, so assertRefused restarting it repeatedly follows the established pattern. I give each start its own id, continuing the "1", "2" numbering.

On the registry side, registeredPortletViewsAreMade registers both kinds under one id and checks unregistered ids give null. It never shows that the two kinds are kept apart. A new test registers only a detail view under a fresh id, "binder.half". It expects getPortletSummary for that id to stay null while getPortletDetail gives a DetailView. If the registry kept one map for both kinds, or fell back from one kind to the other, this would catch it. I use a new id so it cannot collide with "binder.view" from the other test under the shared static registry.

What these tests pin down overall: the refused call never reaches the body, both listed roles are required, extra and unrelated roles are handled as expected, unannotated methods are free, and portlet kinds are registered independently. No existing assertion is removed. The one try/fail becomes a helper that checks the same exception plus the untouched body.

@@ -22,6 +22,8 @@
 import com.obviro.nvcore.registry.Registry;
 import com.obviro.nvcore.test.Faces;
 import com.obviro.nvcore.webapp.Fixtures;
+
+import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
 import javax.servlet.ServletContext;
@@ -67,12 +69,51 @@
 
 	public static class Guarded {
 		/**
+		 * Counts how often the body of act() really runs, so a refused call can be shown not to
+		 * have reached it. Static because the factory may hand out a new instance per lookup.
+		 */
+		static int calls;
+
+		/**
 		 * Both roles are named so the test can show that holding only one of them is refused.
 		 */
 		@Authorize("admin, audit")
 		public String act() {
+			calls++;
 			return "done";
 		}
+
+		/**
+		 * Carries no Authorize, so the interceptor should let any user call it.
+		 */
+		public String peek() {
+			return "open";
+		}
+	}
+
+	/** Whether AuthModule has already been loaded into the static factory during this run. */
+	private static boolean authLoaded;
+
+	private static void loadAuth() {
+		if (!authLoaded) {
+			Factory.loadModules(new AuthModule());
+			authLoaded = true;
+		}
+	}
+
+	/**
+	 * Starts a faces context with the given roles and checks that act() is refused with
+	 * SecurityException without its body running.
+	 */
+	private static void assertRefused(String id, String... roles) {
+		Faces.start(id, roles);
+		int before = Guarded.calls;
+		try {
+			Factory.getInstance(Guarded.class).act();
+			fail("act() ran for roles " + Arrays.asList(roles));
+		} catch (SecurityException expected) {
+		}
+		assertEquals("a refused call must not reach the method body", before, Guarded.calls);
 	}
 
 	@After
@@ -106,18 +147,51 @@
 	}
 
 	@Test
+	public void summaryAndDetailAreRegisteredApart() {
+		Registry.registerPortletDetail("binder.half", DetailView.class);
+		// Registering only a detail view leaves the summary for that id unset.
+		assertNull(Registry.getPortletSummary("binder.half"));
+		assertTrue(Registry.getPortletDetail("binder.half") instanceof DetailView);
+	}
+
+	@Test
 	public void authorizeNeedsEveryRole() {
-		Factory.loadModules(new AuthModule());
+		loadAuth();
+		Guarded.calls = 0;
 		Faces.start("1", "admin", "audit");
 		// With admin and audit both given, the call goes through and returns its result.
 		assertEquals("done", Factory.getInstance(Guarded.class).act());
-		Faces.start("2", "admin");
-		try {
-			// With admin alone the interceptor refuses the call with SecurityException; reaching
-			// fail() would mean the call ran.
-			Factory.getInstance(Guarded.class).act();
-			fail();
-		} catch (SecurityException expected) {
-		}
+		assertEquals(1, Guarded.calls);
+		// With admin alone the interceptor refuses the call with SecurityException and the body
+		// never runs.
+		assertRefused("2", "admin");
+		// audit alone is refused as well, so neither name in the list is skipped.
+		assertRefused("3", "audit");
+	}
+
+	@Test
+	public void authorizeRefusesUnrelatedRoles() {
+		loadAuth();
+		// A role outside the list counts for nothing, alone or beside one of the named roles.
+		assertRefused("4", "guest");
+		assertRefused("5", "guest", "audit");
+	}
+
+	@Test
+	public void authorizeAcceptsExtraRoles() {
+		loadAuth();
+		Guarded.calls = 0;
+		// Holding more than the named roles, given in another order, still satisfies the check.
+		Faces.start("6", "guest", "audit", "admin");
+		assertEquals("done", Factory.getInstance(Guarded.class).act());
+		assertEquals(1, Guarded.calls);
+	}
+
+	@Test
+	public void unannotatedMethodIsNotChecked() {
+		loadAuth();
+		Faces.start("7", "guest");
+		// peek() has no Authorize, so a user holding none of the roles may still call it.
+		assertEquals("open", Factory.getInstance(Guarded.class).peek());
 	}
 }
